On JIRA tables read through search, a WHERE that contains an OR sends JIRA nothing at all for that part. Today only comparisons joined by AND become JQL. A query such as Status = 'Open' OR Status = 'Done' therefore fetches every issue the search can reach, and the engine then throws most of them away. That is slow and wasteful on large projects.

Disjunctions should be passed to JIRA's search whenever JIRA can express them, including ORs that hold ANDs. Results must stay exactly as they are today, because the engine still filters.

`addConditions` walks the WHERE tree in two ways only. A `BooleanExpr` whose op is `LogicalOp.And` is split into its two sides. A `Comparison` with a `ColumnExpr` on the left is turned into something JIRA understands: a placeholder value, a JQL fragment, or a query parameter. Any other node falls through both branches and is dropped silently. That includes a `BooleanExpr` combined with OR. Dropping is safe, since the class comment says the engine filters whatever JIRA is left. But it means an OR anywhere in the WHERE costs the whole pushdown for that subtree.

JQL has OR natively, and on search resources the comparisons are already rendered as JQL text. The missing piece is to combine those texts with OR instead of giving up. For resources that are not searches, the non-JQL side only ever becomes `urlName=value` query parameters or path placeholders. Those cannot express a disjunction, so there an OR must still be left to the engine.

The comparison branch does three things in sequence. It finds the column and reads its literals. It resolves the JQL field name from `JiraQueryBuilder.URL_NAME`, falling back to the `OtherAttrs` setting, and checks the operator against `SUPPORTED_OPERATORS`. It then formats the JQL, which includes the LIKE-to-`~` rewrite and the IN list in parentheses. To translate the branches of an OR I need the second and third steps on their own. The branch's other side effects must not happen there: recording `equalities`, filling the `issueid`/`projectid`/`id` placeholders, and adding to `jql`. An equality that sits inside an OR is not a fact about the row, and it must not become a path value or show up through `getEquality`. So I pull the field resolution out into `urlNameFor(column, op)`, which returns null when the column has no URL name or does not take the operator. I pull the formatting out into `comparisonJql(urlName, op, literals)`, which returns null for a LIKE pattern it cannot express. I also add a small `columnOf(name)` for the schema lookup. The top-level comparison path then calls these and behaves as before.

A new private recursive method, `toJql`, translates a subtree used under an OR. It returns the JQL text or null. The rules follow from the fact that the engine re-applies the whole WHERE, which the LIKE comment in this class probably relies on too ("the engine still applies the LIKE"). What JIRA receives only has to be a superset of the rows wanted. Under an AND, a branch JIRA cannot take can be dropped, because A AND B implies A, so sending A alone only widens the result. Under an OR, dropping a branch would narrow the result and lose rows. So an OR is translated only when both sides are, and otherwise it yields null. In `addConditions` a top-level OR becomes one entry of `jql` when `isSearch()` holds and `toJql` gives text; otherwise it is ignored as today.

I considered a simpler approach: keep `addConditions` as it is and, for an OR, call it recursively on copies of the lists and then merge. That fails because the method mutates `equalities` and `values`, and the placeholder logic would fire inside the disjunction. Separating "what is the JQL for this comparison" from "what else does this comparison tell us" is cleaner. It also removes a long stretch of inline code from `addConditions`.

Parentheses matter. JQL gives AND a higher precedence than OR, and `getText` joins the `jql` entries with " AND ". So every combined fragment from `toJql` is wrapped as "(left OR right)" or "(left AND right)". A raw JQL column inside an OR is wrapped the way the top-level path already wraps it, as "(" + literal + ")". That way user JQL containing its own OR cannot leak across.

First example: a search table where Status has a URL name `status` and supports "=". With WHERE Status = 'Open' OR Status = 'Done', the present code matches neither branch, `jql` stays empty, and `getText` returns the select path with no `jql=` parameter. With the new code, `toJql` gives "(status = \"Open\" OR status = \"Done\")". That one entry is URL-encoded and added as `jql=` by `getText`, and `getOp` moves to `OP_SELECT_JQL` if the table has that endpoint.

Second example: (Status = 'Open' AND Summary LIKE 'a_b') OR Priority = 'High', assuming Summary supports LIKE and Priority supports "=". The LIKE keeps an inner `_` after the outer % are stripped, so `comparisonJql` returns null for it. The AND then keeps only the status part. The result is "(status = \"Open\" OR priority = \"High\")". That is wider than the real condition, and the engine narrows it. If instead Priority had no URL name, the OR would give null and nothing would be sent, which is exactly today's result.

Several edge cases come from the existing lines. NOT LIKE is never JQL on search resources today, so `toJql` returns null for it. A NULL or non-parameter literal makes `literals` return null, and so does a column missing from the schema; both make the comparison untranslatable. The JQL pseudo-column is only taken with "=", the same as at top level. IN and NOT IN keep the parenthesised list from the shared formatter. Dates still pass through the `DateFormatter` formatting in `literals`, which I do not touch.

The behaviour of plain AND chains must not change. The top-level comparison path still records equalities first. It still fills placeholders and returns. It still returns early for the JQL column. It still returns when the operator is unsupported, and on search it still adds the same JQL text. One ordering detail changes: the LIKE rewrite and wildcard check now happen only on the search branch, inside the formatter. For a non-search LIKE whose pattern keeps a `%` or `_` inside, the old code returned early, while the new code reaches the `else if` on `ComparisonOp.EQUAL`, which is false for LIKE. Either way nothing is recorded. For a pushed LIKE the list element is still overwritten with the stripped value, which is harmless because only the formatter reads it afterwards.

`isSearch()` depends on whether `issueid` has been filled. So an OR met before a later IssueId = x may have been pushed while the statement still looked like a search. That is the same order dependence the existing comparison path already has. `getText` only adds `jql=` when `isSearch()` still holds, or substitutes `{jql}` in the path, so no new inconsistency appears.

I also assume `LogicalOp` has an `Or` constant next to `And`. That still has to be checked against the enum, though a boolean operator type almost certainly defines both. No caller changes. `addConditions`, `getText`, `setValue`, `getEquality` and `valueOf` keep their signatures. The parts of `JiraQueryBuilder` that look up placeholders in `getText()` still see the same path text for every query without OR.

Tests should cover five cases. A two-way OR on a search resource should produce one parenthesised JQL entry. An OR with one untranslatable branch should produce no JQL and leave `getText` unchanged. An AND nested inside an OR should drop its untranslatable side. An OR of IssueId equalities must not fill `{issueid}` or record an equality. Finally, existing AND-only queries should yield identical `getText` strings. The class and method comments need to mention disjunctions so they stay accurate.

@@ -11,7 +11,8 @@
  * its {issueid}, {id}, {projectid} and {jql} placeholders filled from the values known. The conditions of a WHERE
  * that JIRA takes (col = v joined by AND; an operator the column's other:supportedoperators lists) become JQL on
  * search resources (other:urlname is the JQL field, the JQL input is taken as written) and path values or query
- * parameters on the others; JIRA is left the rest, which the engine filters.
+ * parameters on the others. On search resources an OR becomes JQL too when each of its branches does (a branch of
+ * an AND inside it that JIRA cannot take is left out); JIRA is left the rest, which the engine filters.
  */
 public class JqlQueryBuilder {
   /** A column with the value a write sets it to. */
@@ -51,21 +52,25 @@
     return this.equalities.get(column.toLowerCase());
   }
 
-  /** Takes the conditions of the WHERE that JIRA can apply. */
+  /** Takes the conditions of the WHERE that JIRA can apply, disjunctions included when they can be JQL. */
   public void addConditions(AbstractSqlExpression where) {
     if (where instanceof BooleanExpr && ((BooleanExpr)where).getOp() == LogicalOp.And) {
       addConditions(((BooleanExpr)where).getLeft());
       addConditions(((BooleanExpr)where).getRight());
+    } else if (where instanceof BooleanExpr && ((BooleanExpr)where).getOp() == LogicalOp.Or) {
+      // a disjunction goes to JIRA only as a whole: on a search, when every branch of it is JQL
+      String text = isSearch() ? toJql(where) : null;
+      if (text != null) {
+        this.jql.add(text);
+      }
     } else if (where instanceof Comparison && ((Comparison)where).getLeft() instanceof ColumnExpr) {
       Comparison c = (Comparison)where;
       String name = ((ColumnExpr)c.getLeft()).getName();
-      TableMetadata found = this.schema.findColumns(name, null);
+      ColumnInfo2 column = columnOf(name);
       List<String> literals = literals(c.getRight());
-      if (found.size() == 0 || literals == null) {
+      if (column == null || literals == null) {
         return;
       }
-      ColumnInfo2 column = found.getColumnAt(0);
-      String op = c.getOp().getSymbol();
       if (c.getOp() == ComparisonOp.EQUAL) {
         this.equalities.put(name.toLowerCase(), literals.get(0));
         String placeholder = name.equalsIgnoreCase("IssueId") || name.equalsIgnoreCase("ProjectId") ? name.toLowerCase()
@@ -79,38 +84,90 @@
           return;
         }
       }
-      String urlName = column.getAttribute(JiraQueryBuilder.URL_NAME);
-      String otherAttrs = this.settings.get(column.getColumnName() + "OtherAttrs");
-      if (StringUtil.isEmpty(urlName) && otherAttrs != null && otherAttrs.startsWith(JiraQueryBuilder.URL_NAME + "=")) {
-        urlName = otherAttrs.substring(JiraQueryBuilder.URL_NAME.length() + 1);
-      }
-      String supported = column.getAttribute(JiraQueryBuilder.SUPPORTED_OPERATORS);
-      if (StringUtil.isEmpty(urlName) || supported == null || !("," + supported.toUpperCase() + ",").contains("," + op + ",")) {
+      String urlName = urlNameFor(column, c.getOp());
+      if (urlName == null) {
         return;
       }
-      if (c.getOp() == ComparisonOp.LIKE) {
-        // JQL's ~ is a contains search: taken for 'x', 'x%', '%x' and '%x%' (the engine still applies the LIKE)
-        literals.set(0, literals.get(0).replaceAll("^%|%$", ""));
-        if (literals.get(0).matches(".*[%_].*")) {
-          return;
+      if (isSearch() && c.getOp() != ComparisonOp.NOT_LIKE) {
+        String text = comparisonJql(urlName, c.getOp(), literals);
+        if (text != null) {
+          this.jql.add(text);
         }
-      }
-      if (isSearch() && c.getOp() != ComparisonOp.NOT_LIKE) {
-        StringBuilder sb = new StringBuilder(urlName).append(' ').append(op.equals("<>") ? "!=" : op.equals("LIKE") ? "~" : op).append(' ');
-        if (literals.size() > 1 || c.getOp() == ComparisonOp.IN || c.getOp() == ComparisonOp.NOT_IN) {
-          sb.append('(');
-          for (int i = 0; i < literals.size(); i++) {
-            sb.append(i > 0 ? ", " : "").append(quote(literals.get(i)));
-          }
-          sb.append(')');
-        } else {
-          sb.append(quote(literals.get(0)));
-        }
-        this.jql.add(sb.toString());
       } else if (c.getOp() == ComparisonOp.EQUAL) {
         this.parameters.add(urlName + "=" + encode(literals.get(0)));
       }
     }
+  }
+
+  /**
+   * The JQL of a condition inside an OR, or null when JIRA cannot take it. A branch of an AND that JIRA cannot take
+   * is left out (the JQL then matches more issues, which the engine filters); a branch of an OR cannot be.
+   */
+  private String toJql(AbstractSqlExpression where) {
+    if (where instanceof BooleanExpr
+        && (((BooleanExpr)where).getOp() == LogicalOp.And || ((BooleanExpr)where).getOp() == LogicalOp.Or)) {
+      BooleanExpr b = (BooleanExpr)where;
+      String left = toJql(b.getLeft());
+      String right = toJql(b.getRight());
+      if (b.getOp() == LogicalOp.And) {
+        return (left == null) ? right : (right == null) ? left : "(" + left + " AND " + right + ")";
+      }
+      return (left == null || right == null) ? null : "(" + left + " OR " + right + ")";
+    }
+    if (!(where instanceof Comparison) || !(((Comparison)where).getLeft() instanceof ColumnExpr)) {
+      return null;
+    }
+    Comparison c = (Comparison)where;
+    String name = ((ColumnExpr)c.getLeft()).getName();
+    ColumnInfo2 column = columnOf(name);
+    List<String> literals = literals(c.getRight());
+    if (column == null || literals == null || c.getOp() == ComparisonOp.NOT_LIKE) {
+      return null;
+    }
+    if (name.equalsIgnoreCase("JQL")) {
+      return (c.getOp() == ComparisonOp.EQUAL) ? "(" + literals.get(0) + ")" : null;
+    }
+    String urlName = urlNameFor(column, c.getOp());
+    return (urlName == null) ? null : comparisonJql(urlName, c.getOp(), literals);
+  }
+
+  /** The JQL field or query parameter of a column, when the column takes the operator; otherwise null. */
+  private String urlNameFor(ColumnInfo2 column, ComparisonOp op) {
+    String urlName = column.getAttribute(JiraQueryBuilder.URL_NAME);
+    String otherAttrs = this.settings.get(column.getColumnName() + "OtherAttrs");
+    if (StringUtil.isEmpty(urlName) && otherAttrs != null && otherAttrs.startsWith(JiraQueryBuilder.URL_NAME + "=")) {
+      urlName = otherAttrs.substring(JiraQueryBuilder.URL_NAME.length() + 1);
+    }
+    String supported = column.getAttribute(JiraQueryBuilder.SUPPORTED_OPERATORS);
+    if (StringUtil.isEmpty(urlName) || supported == null
+        || !("," + supported.toUpperCase() + ",").contains("," + op.getSymbol() + ",")) {
+      return null;
+    }
+    return urlName;
+  }
+
+  /** The JQL of a comparison of a field with literals; null for a LIKE pattern JQL cannot express. */
+  private static String comparisonJql(String urlName, ComparisonOp op, List<String> literals) {
+    String symbol = op.getSymbol();
+    if (op == ComparisonOp.LIKE) {
+      // JQL's ~ is a contains search: taken for 'x', 'x%', '%x' and '%x%' (the engine still applies the LIKE)
+      literals.set(0, literals.get(0).replaceAll("^%|%$", ""));
+      if (literals.get(0).matches(".*[%_].*")) {
+        return null;
+      }
+    }
+    StringBuilder sb = new StringBuilder(urlName).append(' ')
+        .append(symbol.equals("<>") ? "!=" : symbol.equals("LIKE") ? "~" : symbol).append(' ');
+    if (literals.size() > 1 || op == ComparisonOp.IN || op == ComparisonOp.NOT_IN) {
+      sb.append('(');
+      for (int i = 0; i < literals.size(); i++) {
+        sb.append(i > 0 ? ", " : "").append(quote(literals.get(i)));
+      }
+      sb.append(')');
+    } else {
+      sb.append(quote(literals.get(0)));
+    }
+    return sb.toString();
   }
 
   private static List<String> literals(AbstractSqlExpression right) {
@@ -138,6 +195,12 @@
 
   private static String encode(String value) {
     return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+  }
+
+  /** The column of the table with this name, or null. */
+  private ColumnInfo2 columnOf(String name) {
+    TableMetadata found = this.schema.findColumns(name, null);
+    return (found.size() == 0) ? null : found.getColumnAt(0);
   }
 
   private Hashtable<String, String> paths() {
